Code that records statistics can only ask whether logging is on for any category at all. The current check returns true as soon as any one of categories 3, 2 or 1 has a level other than off. A caller that records only one category, such as wake lock events, cannot tell whether that particular category is on. It ends up building events that nobody records. I want a way to ask about a single category.

Today `isLoggingEnabled()` fetches the tracker from `StatisticalEventTrackerProvider.getImpl()` and requires it to be non-null and enabled. It then ORs together `isLogLevelNotOff` for `getLogLevel(3)`, `getLogLevel(2)` and `getLogLevel(1)`. The result is a single yes/no for "some category is on". Take a tracker that is enabled, reports off for categories 3 and 2, and reports a real level for category 1. `isLoggingEnabled()` returns true for it. A caller interested only in category 3 then goes ahead and builds keys with `getEventKey` and event objects for a category the tracker will ignore. No current call answers the narrower question.

I want an overload of `isLoggingEnabled` that takes the category number. It should apply the same three conditions, but look at only the one level the caller names. For the tracker above, the new call gives false for 3 and true for 1, while the existing no-argument call still gives true.

I considered rewriting the existing method on top of the new one, as `isLoggingEnabled(3) || isLoggingEnabled(2) || isLoggingEnabled(1)`. That would fetch the tracker and call `isEnabled()` up to three times instead of once, which is pointless churn. It would also change how a missing level behaves. So the existing method stays exactly as it is, and the new code sits beside it.

The null case is the real edge. `isLogLevelNotOff` calls `equals` directly on its argument, and its comment says the level must not be null. For the three known categories the existing method relies on that. For a caller-chosen category, though, the tracker has no obligation to report a level. An unknown category could probably come back as null and would then throw. So I add a small private helper next to `isLogLevelNotOff`. It takes the tracker and the category, reads the level once, and treats null as off before delegating to `isLogLevelNotOff`. The new public method uses only this helper, so a caller passing any category gets false rather than an exception.

Nothing else moves. The `getEventKey` overloads and `isTimeOutEvent` are untouched, and `isLoggingEnabled()` keeps its exact semantics, including which levels it consults. Existing assertions on it keep their results.

A test should pin down four things. With no tracker the new call is false. With a disabled tracker it is false even when the named level is on. With an enabled tracker it follows exactly the named category, so it is false for an off category even when another category is on. A category for which the tracker returns null gives false.

@@ -10,6 +10,14 @@
     private static boolean isLogLevelNotOff(Integer logLevel) {
         // logLevel must not be null, because equals is called on it directly.
         return !logLevel.equals(LoggingConstants.LOG_LEVEL_OFF);
+    }
+
+    // A single category is on when the tracker reports a level for it and that level is not off.
+    // A category the tracker knows nothing about may report no level at all; that counts as off
+    // instead of reaching isLogLevelNotOff with null.
+    private static boolean isLogTypeOn(StatisticalEventTrackerProvider.StatisticalEventTracker tracker, int logType) {
+        Integer logLevel = tracker.getLogLevel(logType);
+        return logLevel != null && isLogLevelNotOff(logLevel);
     }
 
     // Key is the process id in the high bits, the adapter's identity hash in the low bits, then the optional suffix.
@@ -43,6 +51,16 @@
         return statisticalEventTracker != null && statisticalEventTracker.isEnabled() && (isLogLevelNotOff(statisticalEventTracker.getLogLevel(3)) || isLogLevelNotOff(statisticalEventTracker.getLogLevel(2)) || isLogLevelNotOff(statisticalEventTracker.getLogLevel(1)));
     }
 
+    /**
+     * Returns whether events of one category would be recorded: a tracker must exist, be
+     * enabled, and report a level other than off for {@code logType}. Unlike
+     * {@link #isLoggingEnabled()}, other categories being on does not make this true.
+     */
+    public static boolean isLoggingEnabled(int logType) {
+        StatisticalEventTrackerProvider.StatisticalEventTracker statisticalEventTracker = StatisticalEventTrackerProvider.getImpl();
+        return statisticalEventTracker != null && statisticalEventTracker.isEnabled() && isLogTypeOn(statisticalEventTracker, logType);
+    }
+
     public static boolean isTimeOutEvent(StatsEvent event) {
         switch (event.getEventType()) {
             case 6:
